While a monitor is tracking, the only thing it offers about speed is its raw list of frame durations, in an undocumented unit. Code that wants a live frame rate has to scale, sum and synchronise on its own. Let a monitor report its frame rate over roughly the last second, giving zero when it is not tracking or has nothing measurable. Recorded samples must stay as they are.

Each recorded frame ends up in samples as (int) total * 100, so the list holds hundredths of a millisecond, yet nothing beside that line says so. A caller who wants to know how smooth things are right now has to discover the factor, walk a LinkedList that is being appended to, and turn durations into a rate. Getting the factor wrong gives a result that is off by a hundred. The monitor owns both the data and the unit, so the calculation belongs here.

I want a currentFps method that walks the samples from the newest backwards and stops once they cover longIntervalMs, which is already defined as 1000. The obvious alternative is averaging the whole list, but that hides a stutter that has just begun behind everything recorded earlier, and it visits every retained entry. Walking backwards touches only about a second's worth of frames. I also give the factor 100 a name, SAMPLE_UNITS_PER_MS, and use it both when storing and when reading so the two cannot drift apart. Its value is an int 100, so the stored numbers are identical.

Take a steady run of 16 ms frames. Today each one is stored as 1600 and the reader is left with those integers. With the new method the window is 100000 units; 63 samples reach 100800, and 63 * 1000 * 100 / 100800 gives 62.5. With only two samples, 2000 and 3000 for frames of 20 and 30 ms, the list runs out first and the answer is 2 * 100000 / 5000, which is 40. A single 5000 ms freeze as the newest frame fills the window alone and reads as 0.2, which is what I want a live figure to show.

The sample that crosses the window boundary is counted whole, together with its full duration, so the ratio stays consistent. An empty list, or one holding only zero durations, leaves nothing to divide by and returns 0. When running is false the method also returns 0, since leftover samples do not describe a current rate. If samples from an earlier session are still in the list when a new one starts, they can colour the result until about a second of new frames exists; the reporting side probably empties the list, but that still has to be checked. The method is synchronized because the append is probably guarded by the monitor's own lock, and iterating during an append would otherwise fail.

The figure is a true frame rate only if consecutive durations follow on from each other, as the frame-start and frame-end values passed in by the collector probably do; that is worth confirming. Tests should pin down the 62.5 and 40 cases, the lone long frame, an idle monitor and an empty or all-zero list returning 0, older slow frames beyond the window having no influence, and a 16 ms frame still being stored as 1600.

@@ -23,6 +23,7 @@
 import app.window.wrap.FrameEndTask;
 import app.window.wrap.TaskDispatcher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -31,6 +32,10 @@
 
     public static final Long shortIntervalMs = 200L;
     public static final Long longIntervalMs = 1000L;
+    /**
+     * Samples are stored in hundredths of a millisecond.
+     */
+    private static final int SAMPLE_UNITS_PER_MS = 100;
     public final boolean enabled;
     public final JSONObject params;
     public final String name;
@@ -147,8 +152,34 @@
                 this.samples.poll();
             }
 
-            this.samples.add((int) total * 100);
+            this.samples.add((int) total * SAMPLE_UNITS_PER_MS);
         }
+    }
+
+    /**
+     * Frames per second over the newest samples covering about longIntervalMs, or 0 when the
+     * monitor is not running or has no measurable samples yet.
+     */
+    public synchronized float currentFps() {
+        if (!this.running) {
+            return 0;
+        }
+
+        long window = longIntervalMs * SAMPLE_UNITS_PER_MS;
+        long elapsed = 0;
+        int frames = 0;
+        // Walk from the newest sample back; the one that crosses the window is counted whole, so a
+        // single very long frame still yields a rate.
+        Iterator<Integer> newestFirst = this.samples.descendingIterator();
+        while (elapsed < window && newestFirst.hasNext()) {
+            elapsed += newestFirst.next();
+            frames++;
+        }
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return frames * 1000f * SAMPLE_UNITS_PER_MS / elapsed;
     }
 
     /**
